The case-list filter settings keep three filters (collector, commissioning company, delegation state) as a display-text field plus an id field. Today the only way to change a filter is to call two separate setters. Forgetting one leaves a record whose request id and displayed text disagree, and the model offers no help against that. I'd like each of those three filters to be settable as one unit, text and id together. The existing single-field setters, the stored columns and the serialized form must stay as they are.

The class holds a user's filter choices as plain Strings. It is persisted through LitePal's DataSupport and is also Serializable. Three of the filters are split across two fields each: collectionsShow with collectionsShowID, entrustedCompanyShow with entrustedCompanyShowID, and delegateStateShow with delegateStateShowID. The Show field carries the human-readable text and the ID field carries what goes to the server. Every field has its own getter and setter, and the class header says plainly that callers must update the two fields of a pair together. The only API the class offers for that is two independent calls.

That is the gap. The list screen builds its request from getCollectionsShowID, getEntrustedCompanyShowID and getDelegateStateShowID. It builds what it displays by splitting getCollectionsShow and the other Show values. The admin screening screen sets the IDs in one place, inside item-click handling, and sets the Show strings elsewhere from a StringBuilder. Nothing ties those writes together. If a maintainer later adds a path that resets only the id, or only the text, the stored record goes out of step with itself. Take a collector filter saved with show "Team A" and id "12". The user picks another entry and only setCollectionsShowID("15") runs. The record now sends 15 to the server while the screen still reads "Team A". No exception is raised and nothing looks wrong until someone compares the results with the label.

The remedy I want sits in the model itself. Each of the three filters gets one method that takes the display text and the id and writes both fields. I'll call them setCollectionsFilter, setEntrustedCompanyFilter and setDelegateStateFilter. The word "Filter" keeps them clearly apart from the existing field setters, and none of them reads like a bean property that some tool might try to pair with a getter. With the same example, setCollectionsFilter("Team B", "15") leaves collectionsShow at "Team B" and collectionsShowID at "15" in a single statement. A caller cannot forget one half.

I also considered replacing the six single-field setters, or making each one clear its partner. Neither is acceptable. Callers already use setCollectionsShowID, setEntrustedCompanyShowID, setDelegateStateShowID and the three Show setters, at different moments in the screening flow. Changing what those setters do would change what those callers get. The new methods therefore sit beside the old ones, and the old ones keep their exact behaviour. A later change can move the screening screen over to the combined calls at its own pace.

Another option is to merge each pair into a single field, for example "text|id". That would alter the LitePal columns and the serialized layout. Existing saved rows and serialized objects depend on the twelve separate fields and on the fixed serialVersionUID. The combined setters add no fields at all. LitePal maps columns from fields, not methods, so the table stays the same, and Java serialization also looks only at fields. That is a large part of why I prefer this route.

Nulls need a decision. The fields have no initializers and start as null, and the existing setters accept null without complaint. The combined setters behave the same way: passing null for either argument stores null in that field. They do no trimming, splitting or validation of their own. The list screen splits several Show strings, including getCollectionsShow, on commas without a null check, so a null Show value would fail there. It fails exactly as it would today after setCollectionsShow(null), so I am not changing that behaviour. Guarding it belongs in the callers, not in this change.

There is a related subtlety with LitePal updates. DataSupport's update path skips fields that hold default values, so writing null through any setter does not by itself clear a column in an existing row. The combined setters do not change that, and I am not trying to solve it here. The documentation on the new methods should say only what they do: they set both fields in memory, in one call.

Comments have to follow the code. The class header currently says the setters change each field on its own and that callers must update the pairs together. It should now say that the single-field setters still do that, and that one method per pair sets both at once. The comment on getCollectionsShowID says updating one leaves the other unchanged. That remains true of setCollectionsShow and setCollectionsShowID, but the comment should point readers to the combined method. The comment on delegateStateShowID says the field is "set independently" of delegateStateShow, which would become only half true, so it needs the same correction. The comment on entrustedCompanyShowID gets a matching note, so that all three pairs read alike.

I'll put each new method directly after the ID setter of its pair. They belong to the pair rather than to one field, and the ID setters are where the file already groups the pair commentary. That keeps setCollectionsFilter beside setCollectionsShowID, setDelegateStateFilter beside setDelegateStateShowID, and setEntrustedCompanyFilter beside setEntrustedCompanyShowID. Each method body consists of two plain assignments, in the file's tab-indented style, with javadoc written like the English comments already in the class.

toString needs no change, because it already prints all twelve fields. After setDelegateStateFilter("Pending", "3") it shows delegateStateShow='Pending' and delegateStateShowID='3', the same output that two separate setter calls produce today. The field order, quoting and 'null' rendering of unset fields are untouched.

A test should pin down a few things. First, each combined setter writes exactly its two fields and leaves the other ten as they were. Starting from a fresh object, setEntrustedCompanyFilter("Agency", "a7") should give getEntrustedCompanyShow() "Agency" and getEntrustedCompanyShowID() "a7", while getCollectionsShow() and getUserId() stay null. Second, the combined setter overwrites a previous pair completely. Third, passing null for one argument stores null there and still sets the other. Finally, the single-field setters still update only their own field, which guards the contract that existing callers depend on.

Nothing else in the program has to move. Every existing getter and setter keeps its name, signature and behaviour, so the list and screening activities compile and run exactly as before. The combined setters are there for those activities to adopt when convenient, and the documented invariant of matched text and id becomes something the class can uphold, not just something its comments ask for.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's chosen filter settings for the case list as plain Strings, stored through
  * LitePal's DataSupport and also Serializable. The collector, commissioning-company and
- * delegation-state filters each have both a Show field and a ShowID field. The setters change each
- * field on its own, so callers must update the two fields of a pair together. None of the fields
- * has an initializer, so every value is null until it is set.
+ * delegation-state filters each have both a Show field and a ShowID field. The single-field
+ * setters change each field on its own, so callers using them must update the two fields of a
+ * pair together. setCollectionsFilter, setEntrustedCompanyFilter and setDelegateStateFilter set
+ * both fields of their pair in one call and are the safer way to change a filter. None of the
+ * fields has an initializer, so every value is null until it is set.
  */
 package db.model;
 
@@ -82,7 +84,8 @@
 	 */
 	private String   entrustedCompanyShow;
     /**
-     * Paired with entrustedCompanyShow; nothing here derives one from the other.
+     * Paired with entrustedCompanyShow; nothing here derives one from the other. Use
+     * setEntrustedCompanyFilter to set both together.
      */
     private String   entrustedCompanyShowID;
 
@@ -91,13 +94,14 @@
 	 */
 	private String delegateStateShow;
 	/**
-	 * Paired with delegateStateShow and set independently of it.
+	 * Paired with delegateStateShow. Its own setter changes it independently; setDelegateStateFilter
+	 * sets both together.
 	 */
 	private String delegateStateShowID;
 
 	/**
-	 * Paired with collectionsShow, which has its own setter; updating one leaves the other
-	 * unchanged.
+	 * Paired with collectionsShow, which has its own setter; updating one through its single-field
+	 * setter leaves the other unchanged. setCollectionsFilter sets both together.
 	 */
 	public String getCollectionsShowID() {
 		return collectionsShowID;
@@ -107,6 +111,18 @@
 		this.collectionsShowID = collectionsShowID;
 	}
 
+	/**
+	 * Sets the collector filter's display text and its id in one call, so the two fields of the
+	 * pair cannot be left out of step. Either value may be null, which stores null in that field.
+	 *
+	 * @param collectionsShow   text shown for the chosen collectors
+	 * @param collectionsShowID id sent with the case-list request
+	 */
+	public void setCollectionsFilter(String collectionsShow, String collectionsShowID) {
+		this.collectionsShow = collectionsShow;
+		this.collectionsShowID = collectionsShowID;
+	}
+
 	public String getDelegateStateShowID() {
 		return delegateStateShowID;
 	}
@@ -115,6 +131,18 @@
 		this.delegateStateShowID = delegateStateShowID;
 	}
 
+	/**
+	 * Sets the delegation-state filter's display text and its id in one call, so the two fields of
+	 * the pair cannot be left out of step. Either value may be null, which stores null in that field.
+	 *
+	 * @param delegateStateShow   text shown for the chosen delegation state
+	 * @param delegateStateShowID id sent with the case-list request
+	 */
+	public void setDelegateStateFilter(String delegateStateShow, String delegateStateShowID) {
+		this.delegateStateShow = delegateStateShow;
+		this.delegateStateShowID = delegateStateShowID;
+	}
+
 	public String getEntrustedCompanyShowID() {
 		return entrustedCompanyShowID;
 	}
@@ -123,6 +151,19 @@
 		this.entrustedCompanyShowID = entrustedCompanyShowID;
 	}
 
+	/**
+	 * Sets the commissioning-company filter's display text and its id in one call, so the two
+	 * fields of the pair cannot be left out of step. Either value may be null, which stores null in
+	 * that field.
+	 *
+	 * @param entrustedCompanyShow   text shown for the chosen companies
+	 * @param entrustedCompanyShowID id sent with the case-list request
+	 */
+	public void setEntrustedCompanyFilter(String entrustedCompanyShow, String entrustedCompanyShowID) {
+		this.entrustedCompanyShow = entrustedCompanyShow;
+		this.entrustedCompanyShowID = entrustedCompanyShowID;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
